Mutes longer than a few days are awkward to give: there is no week unit. Today "/mute Loud 2w" matches none of the units, so nothing is stored and no reply comes back. "/mute Loud 1weeks" answers "That is not a number." Moderators should be able to give weeks as w, week or weeks, just like the other units, and the usage line should list it.

The command reads the unit from the second argument. It runs a chain of independent branches, each guarded by `contains` checks on `args[1]`. Each branch strips its unit spellings, longest first, then checks the remainder with `isInt` and stores a value in seconds in `mutes`. There are branches for minutes, seconds, hours and days. Nothing covers weeks, so a moderator who wants a two-week mute has to work out "14d". The failures are quiet. "2w" contains none of m, s, h or d, so no branch runs and the player gets no reply at all. "1weeks" is worse: it contains "s" but neither "hour" nor "day", so it enters the seconds branch. Stripping "s" leaves "1week", `isInt` fails, and the moderator is told "That is not a number."

The fix follows the pattern the file already uses. I add one more branch after the day branch. It strips "weeks", then "week", then "w", and stores the number times 60 * 60 * 24 * 7, computed as a long and clamped with `Math.min(Integer.MAX_VALUE, ...)` like the other scaled units. Then it calls `plugin.mute` and sends the same two messages. I could instead fold weeks into the day branch with a multiplier, but that would tangle two sets of spellings. A separate branch fits the file and reads like its siblings.

The one interaction to handle is the seconds branch. Its condition already excludes "hour" and "day" because those plurals end in s. "weeks" needs the same treatment, so I add `!args[1].contains("week")` to that condition and update the comment above it. After that, the spellings do not collide. None of "w", "week" or "weeks" contains m, h or d, so the minute, hour and day branches never see them. In the other direction, none of the existing spellings ("minutes", "seconds", "hours", "days") contains a w, so the new branch cannot catch them. An input like "10seconds" still has its "seconds" stripped in the seconds branch and stores 10, as before.

On values, "2w" stores nothing today and 1209600 after the change. "1weeks" today gives "That is not a number." and after the change stores 604800. The clamp matters more here than in the other branches: any count above roughly 3550 weeks passes `isInt` but overflows an int once scaled. The long product caps it at Integer.MAX_VALUE instead of wrapping, and that product stays far inside the long range. Both the header comment and the usage text list the units as s/m/h/d, so I extend both with w. The usage text is only a chat message, so nothing stored depends on it.

A test in the existing style should run "mute Loud 2w", "mute Loud 1week" and "mute Loud 3weeks" and assert the stored values 1209600, 604800 and 1814400. It should also check that "5s" and "1d" still store 5 and 86400, so the new exclusion in the seconds branch does not disturb the plain units.

@@ -1,6 +1,6 @@
 /*
  * Handles /mute <player> <time>: a permitted player names an online target and a duration with a
- * unit suffix (s, m, h or d, or the spelled-out word). The suffix is stripped, isInt checks the
+ * unit suffix (s, m, h, d or w, or the spelled-out word). The suffix is stripped, isInt checks the
  * number, and the value is converted to seconds and stored in the mutes map under the target's
  * UUID. Then plugin.mute is called and both players get a message. The four unit branches run in
  * sequence on the same args[1], so each later branch sees the text an earlier one already
@@ -88,8 +88,8 @@
 											.getString("Gotmuted")));
 								}
 							}
-							// "hours" and "days" end in s too; they are left to their own branches.
-							if ((args[1].contains("s") || args[1].contains("sec") || args[1].contains("second") || args[1].contains("seconds")) && !args[1].contains("hour") && !args[1].contains("day")){
+							// "hours", "days" and "weeks" end in s too; they are left to their own branches.
+							if ((args[1].contains("s") || args[1].contains("sec") || args[1].contains("second") || args[1].contains("seconds")) && !args[1].contains("hour") && !args[1].contains("day") && !args[1].contains("week")){
 								// This branch runs before the day branch, so stripping "seconds"
 								// also removes its "d": "10seconds" becomes "10" and stores 10
 								// instead of also entering the day branch.
@@ -158,12 +158,33 @@
 											.getString("Gotmuted")));
 								}
 							}
+							if (args[1].contains("w") || args[1].contains("week") || args[1].contains("weeks")){
+								if (args[1].contains("weeks")){
+									args[1] = args[1].replace("weeks", "");
+								}
+								if (args[1].contains("week")){
+									args[1] = args[1].replace("week", "");
+								}
+								if (args[1].contains("w")){
+									args[1] = args[1].replace("w", "");
+								}
+								if (isInt(args[1], player)){
+									// Weeks to seconds: "1w" stores 604800. The product is long
+									// arithmetic, held at Integer.MAX_VALUE past the int range.
+									mutes.put(target.getUniqueId(), (int) Math.min(Integer.MAX_VALUE, Long.parseLong(args[1]) * 60 * 60 * 24 * 7));
+									plugin.mute(target);
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages()
+											.getString("Muted").replace("%player%", target.getName())));
+									target.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages()
+											.getString("Gotmuted")));
+								}
+							}
 						}else{
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("PlayerNotOnline")));
 						}
 					}
 				}else{
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /mute <player> <time(s/m/h/d)"));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /mute <player> <time(s/m/h/d/w)"));
 				}
 			}else{
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("NoPerm")));
